The Popular tab tests only follow one happy path. Nothing checks that backing out of the removal confirmation leaves the feed subscribed. Nothing checks that a category other than Technology shows its own feeds. The converter test says the header row lands in group 0 but never looks at what that group holds. The disk fallback is tried only once, so nothing shows that a later successful fetch replaces the copy on disk rather than leaving the first one. Please extend the tests so each of these behaviours is pinned down.

Today the UI test launches the manage screen and opens tab 1. It waits for nine category rows, checks that the second row reads Technology and opens it. It then expects exactly one feed, Tech News. It taps the shared add/remove button, waits for the content description to read "Remove Tech News" and checks that storage holds "Tech News:null". It taps again and presses the dialog's positive button, then waits for "Add Tech News" and an empty storage. Finally it checks that the file popular_subscriptions_2 exists. The positive answer to the confirmation dialog is the only answer ever given.

The dialog exists to make removal reversible before it happens, so the other answer matters just as much. If backing out of the dialog still removed the subscription, or flipped the button to "Add", the current test would not notice. I want a case that adds Tech News, taps the button again, backs out of the dialog and then asserts two things. Storage must still hold "Tech News:null", and the button must still read "Remove Tech News".

For backing out I use `dialog.cancel()` rather than looking up a negative button. The present lines only show that the dialog has a positive button. A cancel is what the back key does, and it works whatever buttons the builder set up. I wait until the dialog no longer shows before asserting, so any queued work from the dismissal runs first. The assertions compare the content description with `toString()` through `assertEquals`. A failure then prints both texts instead of a bare false from `contentEquals`.

The second gap is grouping on screen. The comment in the UI test says that Technology, the second category row, lists only the row with 2 in its first column. That probably means row position n maps to category id n + 1, so the first row should list World Report, the CSV row with 1 in its first column. A test that opens the first row and finds exactly one feed, World Report, shows that the screen filters by category rather than showing every feed or a fixed one. It also asserts that storage is still empty, because only opening a category must not subscribe to anything.

I don't know the first category's display name and don't want to guess it. So the test reads it from the category list at index 0 and clicks the row with that name. This lookup is what a shared helper should do. I want one private method that finds the category recycler view, waits for the nine rows, reads the name at a given index, clicks that row, waits for popularSubscriptionsFragment and returns the feeds recycler view. `ManageRobot.rows` probably returns strings, since the existing test compares an element with "Technology" through `assertEquals`. I still call `toString()` on the element, so the helper works even if it returns char sequences.

I leave the existing UI test as it is and don't rewrite it through the helper. It checks that the second row reads Technology before clicking, and the helper does not make that check. Rewriting it would loosen a check I want to keep. The two new UI tests use the helper. The cancel test opens index 1 and the grouping test opens index 0.

The converter test claims the header line becomes group 0 because its first column, "id", is no number. It then checks only the keys 0 and 2 and two fields in group 2. It never confirms that group 0 holds the header as an ordinary subscription, or that group 2 holds exactly the two data rows. The column order is given in the CSV constant's javadoc. Title is the third column and feed the sixth, and the existing assertions read `siteTitle` and `url` from exactly those columns. So for the header I can assert one entry whose `siteTitle` is "title" and whose `url` is "feed", and for group 2 a size of 2.

Take that header input. Today the only facts the test checks are the keys [0, 2], the quoted title "\"Tech, News\"" and the url "http://g/feed.xml". With the sharper checks, group 0 must also hold exactly one entry with title "title" and url "feed", and group 2 exactly two entries. If the converter started skipping a non-numeric first line, the key list would already fail. But if it put the header under 0 with shifted columns, only the new checks would catch it.

The disk test shows that after one successful fetch, a load against a server with no pages still gets "World Report" under 1. That is consistent with two very different implementations. One writes the file on every successful fetch. The other writes it only when no copy exists yet and keeps the first one forever. The javadoc says "the copy the last fetch left on disk", and only the first implementation matches it.

To tell them apart I need a second CSV whose content differs from the first in a way a stale copy could not fake. I add a constant with a single row, "2,0,Gadget Digest,Weekly gadget reviews", and site, feed and image addresses under `Web.HOST`, in the same seven-column order as `CSV`. It has no row for category 1. So the key set alone shows which file answered: [1, 2] for the old one, [2] for the new one.

The new test loads with `CSV` served and expects World Report under 1, then shuts that server down. It serves the newer CSV, loads again and expects the keys to be exactly [2], with Gadget Digest first under 2. Then it serves nothing and loads a third time. Under the behaviour the javadoc promises, this last load comes from disk and returns the newer content: no entry under 1 and Gadget Digest under 2. If the copy were never refreshed, the third load would return World Report under 1, and `assertNull` on key 1 fails. I build the key list the same way as the converter test does, `Arrays.asList(map.keySet().toArray())`, so no new import is needed. Each load builds a fresh view model, as the `load` helper's comment says, so no in-memory value from an earlier load can mask what the file holds.

Some edge cases come with these tests. The last server is shut down by `tearDown`, as in the existing disk test, so each test only shuts down the servers it replaces. `TestDatabase.reset()` runs after every test, so the cancel test's stored subscription does not leak into the others. The grouping test relies on row 0 mapping to id 1. That is an inference from the comment about Technology and id 2, and I state it in a comment. The cancel test relies on `ShadowDialog.getLatestDialog()` returning the confirmation dialog right after the second tap, just as the existing test does.

Finally the file's opening comment describes what the class exercises, and it will no longer be complete. It should also mention backing out of the removal, the first category listing only its own feed, the header's content in group 0, and a later fetch refreshing the disk copy. I rewrite that comment so it stays true. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Popular tab, tab 1, against a served popular CSV, then tests the CSV converter
- * alone and the view model's reading of a copy kept on disk. The UI test waits for the categories
- * and opens Technology. It adds that category's one feed and removes it again through a
- * confirmation dialog, checking storage after each step. The converter test feeds raw CSV text to
- * the response body converter, and the disk test loads once with the CSV served and once with it
- * missing.
+ * alone and the view model's reading of a copy kept on disk. The UI tests wait for the categories
+ * and open one. Technology's one feed is added and removed again through a confirmation dialog,
+ * checking storage after each step; backing out of that dialog keeps the feed; the first category
+ * lists only its own feed. The converter test feeds raw CSV text to the response body converter
+ * and checks what each group holds, the header included. The disk tests load once with the CSV
+ * served and once with it missing, and show that a later fetch replaces the copy on disk.
  */
 package com.solrovik.justrss.ui.management;
 
@@ -58,6 +59,12 @@
     private static final String CSV =
             "1,0,World Report,News from everywhere," + Web.HOST + "/world/," + Web.HOST + "/world/feed.xml," + Web.HOST + "/world/logo.png\n"
             + "2,0,Tech News,Daily technology headlines," + Web.HOST + "/technews/," + Web.HOST + "/technews/feed.xml," + Web.HOST + "/technews/logo.png\n";
+    /**
+     * A later version of the CSV in the same column order, with one row under 2 and nothing under
+     * 1, so which file answered shows in the keys alone.
+     */
+    private static final String NEWER_CSV =
+            "2,0,Gadget Digest,Weekly gadget reviews," + Web.HOST + "/gadgets/," + Web.HOST + "/gadgets/feed.xml," + Web.HOST + "/gadgets/logo.png\n";
     private MockWebServer mServer;
 
     @After
@@ -104,6 +111,43 @@
         assertEquals(Collections.emptyList(), ManageRobot.stored());
         // The CSV is kept on disk for the next start.
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "popular_subscriptions_2").exists());
+    }
+
+    @Test
+    public void backingOutOfTheRemovalKeepsTheFeed() throws Exception {
+        mServer = Web.serve(Map.of("/popular.csv", CSV));
+        ManageRobot app = ManageRobot.launch();
+        app.openManage(1);
+
+        RecyclerView feeds = openCategory(app, 1);
+        AppRobot.settle(() -> ManageRobot.rows(feeds, R.id.popular_subscription_name).size() == 1);
+        View button = feeds.getChildAt(0).findViewById(R.id.popular_subscription_add);
+        button.performClick();
+        AppRobot.settle(() -> "Remove Tech News".contentEquals(button.getContentDescription()));
+
+        // Cancelling is what the back key does; it must leave the subscription and the button as
+        // they were.
+        button.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppRobot.settle(() -> !dialog.isShowing());
+        assertEquals("Remove Tech News", button.getContentDescription().toString());
+        assertEquals(Collections.singletonList("Tech News:null"), ManageRobot.stored());
+    }
+
+    @Test
+    public void theFirstCategoryListsOnlyItsOwnFeed() throws Exception {
+        mServer = Web.serve(Map.of("/popular.csv", CSV));
+        ManageRobot app = ManageRobot.launch();
+        app.openManage(1);
+
+        // As the second row holds the feeds under 2, the first row holds those under 1: World
+        // Report alone.
+        RecyclerView feeds = openCategory(app, 0);
+        AppRobot.settle(() -> ManageRobot.rows(feeds, R.id.popular_subscription_name).size() == 1);
+        assertEquals("World Report", ManageRobot.rows(feeds, R.id.popular_subscription_name).get(0));
+        // Opening a category subscribes to nothing.
+        assertEquals(Collections.emptyList(), ManageRobot.stored());
     }
 
     /**
@@ -121,6 +165,11 @@
         assertEquals(Arrays.asList(0, 2), Arrays.asList(map.keySet().toArray()));
         assertEquals("\"Tech, News\"", map.get(2).get(0).siteTitle);
         assertEquals("http://g/feed.xml", map.get(2).get(1).url);
+        assertEquals(2, map.get(2).size());
+        // The header is read like any other row: its title and feed columns become the fields.
+        assertEquals(1, map.get(0).size());
+        assertEquals("title", map.get(0).get(0).siteTitle);
+        assertEquals("feed", map.get(0).get(0).url);
 
         // The second row has only three columns, so the whole result is null, not just the first
         // row.
@@ -141,6 +190,30 @@
         // file, which still holds both categories.
         mServer = Web.serve(Collections.emptyMap());
         assertEquals("World Report", load().data.get(1).get(0).siteTitle);
+    }
+
+    /**
+     * Each successful fetch replaces the copy on disk, so the fallback holds the latest CSV, not
+     * the first one.
+     */
+    @Test
+    public void aLaterFetchReplacesTheCopyOnDisk() throws Exception {
+        mServer = Web.serve(Map.of("/popular.csv", CSV));
+        assertEquals("World Report", load().data.get(1).get(0).siteTitle);
+        mServer.shutdown();
+
+        mServer = Web.serve(Map.of("/popular.csv", NEWER_CSV));
+        Map<Integer, List<Subscription>> newer = load().data;
+        assertEquals(Collections.singletonList(2), Arrays.asList(newer.keySet().toArray()));
+        assertEquals("Gadget Digest", newer.get(2).get(0).siteTitle);
+        mServer.shutdown();
+
+        // With nothing served, the file answers; a stale copy would still hold World Report
+        // under 1.
+        mServer = Web.serve(Collections.emptyMap());
+        Map<Integer, List<Subscription>> fromDisk = load().data;
+        assertNull(fromDisk.get(1));
+        assertEquals("Gadget Digest", fromDisk.get(2).get(0).siteTitle);
     }
 
     /**
@@ -160,4 +233,18 @@
         AppRobot.settle(() -> map.getValue() != null);
         return map.getValue();
     }
+
+    /**
+     * Waits for the nine category rows, opens the one at the given position and returns the
+     * feed list of the screen that follows.
+     */
+    private static RecyclerView openCategory(ManageRobot app, int index) throws Exception {
+        RecyclerView categories = app.mActivity.findViewById(R.id.popular_category_recycler_view);
+        AppRobot.settle(() -> ManageRobot.rows(categories, R.id.popular_category).size() == 9);
+        String name = ManageRobot.rows(categories, R.id.popular_category).get(index).toString();
+        ManageRobot.row(categories, R.id.popular_category, name).performClick();
+
+        app.waitFor(R.id.popularSubscriptionsFragment);
+        return app.current().requireView().findViewById(R.id.popular_subscriptions_recycler_view);
+    }
 }
